The themes tab reports when the tab is shown and when a card is tapped, but never which cards people actually saw. Without impressions the click numbers cannot be turned into a click-through rate per card or per tab. Please report a card impression event, with the same parameters as the click event, for each theme card that comes fully into view. A card should count once per visit to the tab, so that coming back to the tab counts again. Cards laid out while the tab is not in front must not count.

Today the fragment sends two analytics events. onResume sends "tab_show" with the tab name, and the card-click listener set in observeData sends "card_click" with name, key and tab. Nothing records that a card was on screen. So a card that was seen many times and never tapped looks the same as one that was never seen. The gap belongs to this fragment: it owns the grid, the adapter and the tab name that both existing events carry.

The click handler builds its parameters inline. It calls createTrackParams on the context, puts the title (empty when null) as "name", an empty "key" and tabName as "tab". The impression event must carry exactly the same parameters, or the two events cannot be joined. So I move that block into one private helper, createCardParams, and have both the click and the impression use it. The click keeps its keys, values, order and event name. The only difference is that the context is fetched inside the helper. The comment about null titles moves with the code it describes.

The next question is what "seen" means. The grid mixes card items with other rows. ThemeSpanSizeLookup treats anything that is not a ThemePageItem as full width, so titles and loading rows exist. Only ThemePageItem entries are cards. I take the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition and look only at ThemePageItem entries in it. Counting partly visible cards would also count a sliver at the bottom edge, which nobody has really looked at. In a two-column grid the cards are small, so a card taller than the viewport is not a real risk. If either position is NO_POSITION, as with an empty list, nothing is reported. The loop is also capped at getItemCount so that it never indexes past the items.

"Once per visit" needs a record of what has already been reported. Keying by title would merge two cards that share a title, or that have none. Keying by position would break when a title row is put in front, as the tests do with items.add(0, ...). So I key by the PageItem object itself, in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That does not depend on how the model class defines equality. If the view model later replaces the list with new objects after a reload, those cards count again. That is fine, because a reload really shows them afresh. onResume clears the set, so every "tab_show" starts a new visit. This also covers coming back from the detail screen, which the existing comment says already triggers "tab_show".

There are two moments when a card becomes visible. One is when scrolling stops, so I add a second scroll listener that checks when the state becomes SCROLL_STATE_IDLE. I add it beside the existing ThemeScrollListener rather than inside it, because that class belongs to paging. The other is when items arrive and fill the screen with no scroll at all, which is the usual first load. The themeItems observer lives in another class and I do not want to spread tracking there. Instead I register an AdapterDataObserver on themeAdapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Removal matters because dropping a loading row can pull cards up into view. The observer fires before the list lays out the new items, so it does not check right away. It posts the check onto recyclerList, which runs it after the pending layout pass.

The adapter lives as long as the fragment, but the view can be destroyed and rebuilt, and setupViews runs for each new view. If I registered an observer on every call, observers would pile up, each posting its own duplicate check. So the observer is kept in a field, registered in setupViews only when the field is null, and unregistered and cleared in a new onDestroyView override. That override runs before calling super, so it does not depend on what the base class does to the binding.

Every check runs only when isResumed() is true and the binding is non-null. The first load shows why this matters. setupViews calls loadThemes before the fragment is resumed, and the data may arrive while the fragment is still starting. The posted check then finds the fragment not resumed and reports nothing. onResume then clears the set and posts its own check, which reports whatever is on screen. The same guard keeps a neighbouring tab that is built but not in front from counting impressions. It also makes a check that was posted just before the view was torn down harmless.

Take an example. The tab is "3D", the list holds a title row at position 0 followed by six cards, and positions 0 through 4 are fully visible. Today resuming sends one "tab_show" with tab "3D" and nothing else. After the change, the same resume sends "tab_show" and then four "card_show" events, for positions 1 to 4. Each has the card's title as name, empty key and tab "3D". The title row at 0 is skipped because it is not a ThemePageItem.

Continue the example. The user scrolls a little so positions 3 to 6 are fully visible. Only cards 5 and 6 are new. The scroll listener reports those two and skips 3 and 4. Scrolling back up reports nothing. The user taps card 2, which sends "card_click" with the same parameters as before, opens the detail screen and comes back. The resume sends "tab_show", clears the set, and reports the visible cards again as a new visit.

I considered counting impressions when the adapter binds a view holder. That would be simpler. But binding happens for prefetched and off-screen rows, and view holders are reused. The count would then follow the recycler's internals rather than what the user saw, and the adapter lives in another class anyway. I also considered reporting in onPause, but then impressions would be lost when the process dies. Reporting when the list settles is closer to what the task asks for.

Some comments need to follow the code. The class description gains a sentence about card impressions. The tabName comment says it is read when a click is handled, and now it is also read when an impression is reported. The adapter comment says setupViews only attaches it to the list, and now setupViews also registers the impression observer. The onResume comment now has to say that the resume begins a new impression visit.

Callers keep working as they do. HomeTabConfig still constructs the fragment with no arguments. ThemeScrollListener still reaches getViewModel. ThemeSpanSizeLookup and the observers still use themeAdapter and binding as before. The tests add items straight into themeAdapter.items without notifying, so the data observer does not fire for them. Their checks on item counts, view types and the grid layout manager are unaffected.

A test should pin down several things. Resuming with a title row and a few fully visible cards reports one "card_show" per card and none for the title. A second check without a resume reports nothing new. A resume after clearing reports them again. Inserting items while the fragment is not resumed reports nothing. After the view is destroyed the adapter no longer holds the impression observer. And the click event still carries name, key and tab exactly as before.

@@ -4,7 +4,8 @@
  * configures the grid. observeData attaches observers for the error flag, load state and items,
  * plus the card-click and retry handlers. A card click opens the detail screen for that item and
  * reports a click event tagged with tabName, and each resume reports a tab-show event for the same
- * tab.
+ * tab. Every theme card that comes fully into view while the fragment is resumed is reported once
+ * per visit as a card-show event with the same parameters as the click event.
  */
 package home;
 
@@ -44,19 +45,33 @@
 import ui.ThemeItemAdapter;
 import util.AppExtensions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ThemeHomeFragment extends BaseBindingFragment {
 
     public static final Companion Companion = new Companion();
     /**
-     * Empty until setupViews copies the "tab_name" argument; it is read when a click is handled,
-     * so the click handler sees the value set by setupViews.
+     * Empty until setupViews copies the "tab_name" argument; it is read when a click or a card
+     * impression is reported, so both see the value set by setupViews.
      */
     public String tabName = "";
     /**
      * One adapter for the fragment's lifetime; observeData assigns its click listener, and
-     * setupViews attaches it to the list.
+     * setupViews attaches it to the list and registers the card impression observer on it.
      */
     public final ThemeItemAdapter themeAdapter = new ThemeItemAdapter();
+    /**
+     * Cards already reported as shown during the current visit, compared by identity so that
+     * cards with equal or missing titles are still told apart. Cleared on every resume.
+     */
+    private final Set<PageItem> shownCards = Collections.newSetFromMap(new IdentityHashMap<PageItem, Boolean>());
+    /**
+     * Watches the adapter for new items while a view exists; registered in setupViews and
+     * unregistered in onDestroyView so that rebuilt views do not stack observers.
+     */
+    private RecyclerView.AdapterDataObserver cardShowObserver;
     /**
      * The view model is built on first access through getViewModel, with its store supplied by
      * ViewModelStoreProvider wrapping ViewModelOwnerProvider for this fragment.
@@ -73,6 +88,70 @@
 
     public final ThemeViewModel getViewModel() {
         return (ThemeViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Builds the parameters shared by the card click and card show events.
+     */
+    private Tracker.Params createCardParams(PageItem pageItem) {
+        Tracker.Params params = AppExtensions.createTrackParams(requireContext());
+        String title = pageItem.getTitle();
+        // A null title is reported as an empty string, so the "name" parameter is always
+        // present.
+        params.put("name", title == null ? "" : title);
+        params.put("key", "");
+        params.put("tab", tabName);
+        return params;
+    }
+
+    /**
+     * Reports a "card_show" event for every theme card that is completely visible in the grid and
+     * has not been reported since the last resume. Does nothing unless the fragment is resumed and
+     * its view exists, so cards laid out while the tab is not in front are not counted.
+     */
+    private void reportVisibleCards() {
+        if (!isResumed() || this.binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((ThemeHomeBinding) this.binding).recyclerList.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = themeAdapter.getItemCount();
+        for (int position = first; position <= last && position < count; position++) {
+            Object item = themeAdapter.items.get(position);
+            // Only theme cards count; title and loading rows are skipped.
+            if (!(item instanceof ThemePageItem)) {
+                continue;
+            }
+            PageItem pageItem = ((ThemePageItem) item).getPageItem();
+            // Each card is reported once per visit; the next resume starts a new visit.
+            if (!shownCards.add(pageItem)) {
+                continue;
+            }
+            Reporter.reportEvent(requireActivity(), "keyboard_page", "card_show", createCardParams(pageItem));
+        }
+    }
+
+    /**
+     * Defers the visibility check until the list has laid out its current items.
+     */
+    private void scheduleVisibleCardReport() {
+        if (this.binding == null) {
+            return;
+        }
+        ((ThemeHomeBinding) this.binding).recyclerList.post(new Runnable() {
+            @Override
+            public void run() {
+                reportVisibleCards();
+            }
+        });
     }
 
 
@@ -119,14 +198,8 @@
                 // stacked.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 requireActivity().startActivity(intent);
-                Context context = requireContext();
-                Tracker.Params params = AppExtensions.createTrackParams(context);
-                String title = pageItem.getTitle();
-                // A null title is reported as an empty string, so the "name" parameter is always
-                // present.
-                params.put("name", title == null ? "" : title);
-                params.put("key", "");
-                params.put("tab", tabName);
+                // Same parameters as the card show event, so clicks can be matched to impressions.
+                Tracker.Params params = createCardParams(pageItem);
                 Reporter.reportEvent(requireActivity(), "keyboard_page", "card_click", params);
                 return Unit.INSTANCE;
             }
@@ -189,16 +262,60 @@
 
         // Scroll listener
         binding.recyclerList.addOnScrollListener(new ThemeScrollListener(this));
+
+        // Card impressions are checked whenever scrolling settles...
+        binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleCards();
+                }
+            }
+        });
+        // ...and whenever the items change, since a page load can fill the screen without any
+        // scrolling. The observer lives only as long as this view.
+        if (cardShowObserver == null) {
+            cardShowObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    scheduleVisibleCardReport();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    scheduleVisibleCardReport();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    scheduleVisibleCardReport();
+                }
+            };
+            themeAdapter.registerAdapterDataObserver(cardShowObserver);
+        }
     }
 
     @Override
     public final void onResume() {
         // The event is reported on every resume, including a return from the detail screen, and is
-        // tagged with the current tabName.
+        // tagged with the current tabName. Each resume also starts a new impression visit, so the
+        // cards on screen are reported again after the tab show event.
         super.onResume();
         Context context = requireContext();
         Tracker.Params params = AppExtensions.createTrackParams(context);
         params.put("tab", tabName);
         Reporter.reportEvent(requireActivity(), "keyboard_page", "tab_show", params);
+        shownCards.clear();
+        scheduleVisibleCardReport();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view, so the impression observer is detached here.
+        if (cardShowObserver != null) {
+            themeAdapter.unregisterAdapterDataObserver(cardShowObserver);
+            cardShowObserver = null;
+        }
+        super.onDestroyView();
     }
 }
